Adding a favorite means the user has to long-press the empty field and paste the shared text by hand, even when that text is already on the clipboard or was handed to the screen in the launching intent. The screen ignores both. It should fill the field on its own when the launching intent carries text under the standard text extra, or, failing that, when the clipboard holds text. It should only do this when the text really decodes to a photo, and never over text the user is already editing. Accepting and cancelling must behave exactly as they do today.

Right now the dialog reads the favorite only from what the user types or pastes into `favorite_data`. When accept is pressed, the click handler strips the `add_favorite_tutorial` string from the text and passes the rest to `ShareObject.decode`. On a non-null photo it returns the photo under `FAVORITE` with `RESULT_OK`. Otherwise it shows the `add_favorite_error` toast and stays open. Nothing else feeds the field. In practice the user copies the shared text from a chat or mail, opens this screen and has to paste it by hand. That extra step is the obvious friction point of the feature.

Two sources make sense. The first is `Intent.EXTRA_TEXT` on the launching intent, which is the standard way to hand text to an activity. The home screen launches this activity with a plain explicit intent, so that extra is probably absent today, but a caller or a share path can supply it later without any new contract. The second is the system clipboard, because copying the shared text is exactly what a user does just before coming here. The extra wins when it decodes, and the clipboard is only the fallback.

The key rule is to prefill only text that actually decodes. Putting arbitrary clipboard contents, such as a phone number or a link, into the field would be confusing and slightly intrusive. To check candidates the same way accept does, I pull the prefix-stripping and decoding into one private helper, `decodeFavorite`, and use it from both the click handler and the prefill. This keeps one definition of "valid favorite text" instead of two copies of the `replace(getString(...))` call. The helper returns null for a null input, because both `getStringExtra` and the clipboard reader can yield null. For the accept path nothing changes, since `getText().toString()` is never null. The tutorial-prefix comment moves with the code it describes.

Prefill runs only when `savedInstanceState` is null, after `setView()`. After a rotation the EditText restores whatever the user had, and I must not overwrite it with the clipboard again. As a second guard, prefill also returns early if the field already has text. When it does set text, it moves the cursor to the end with `setSelection(candidate.length())`, so the user can press accept straight away or keep editing naturally.

Reading the clipboard needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, which means three new imports. The reader returns null when there is no service, no primary clip, or a clip with zero items. Otherwise it takes the first item through `coerceToText(this)`, so plain-text clips and clips holding URIs or intents both come back as a string or null. I deliberately take the framework classes from `android.content` rather than the old `android.text` clipboard.

As an example, say the launching intent has no extra and the clipboard holds the tutorial sentence followed by an encoded payload. Today the field opens empty. With the new code, `decodeFavorite` strips the tutorial text and decodes the payload to a photo, so the field is filled with the full clipboard text, prefix included. Pressing accept then strips the prefix again and returns the same photo under `FAVORITE`. Now say the clipboard holds an ordinary sentence that `ShareObject.decode` rejects. Then `decodeFavorite` yields null for both the absent extra and the clipboard text, the field stays empty, and the screen behaves exactly as before.

Accept and cancel results, the toast, and the `FAVORITE` key all stay as they are, so the home screen's `onActivityResult` handling needs no change. The existing Robolectric test builds the activity from the recorded request intent with `setup()`. That intent probably carries no `EXTRA_TEXT`, and the test clipboard starts empty, so the field should stay empty and the test's own input should still drive the result. That is worth confirming when running it.

A test should pin down four cases. An `EXTRA_TEXT` holding a valid encoded favorite appears in `favorite_data`. A valid clipboard clip is used when the extra is missing. An undecodable clipboard clip leaves the field empty. A recreated activity with saved state does not replace the user's text.

@@ -7,6 +7,9 @@
 package com.brimeza.wear.muralwatchface.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_add_favorite);
         setView();
+        // Only prefill on a fresh start; after a configuration change the field restores what
+        // the user had typed.
+        if (savedInstanceState == null) {
+            prefillFavoriteData();
+        }
     }
 
     private void setView() {
@@ -42,8 +50,7 @@
             @Override
             public void onClick(View v) {
                 String datas = favorite_data.getText().toString();
-                // The shared text may still contain the tutorial prefix; strip it before decoding
-                FiveHundredPxService.Photo photo = ShareObject.decode(datas.replace(getString(R.string.add_favorite_tutorial), ""));
+                FiveHundredPxService.Photo photo = decodeFavorite(datas);
                 // A null photo means the text could not be decoded, and the screen stays open
                 // instead of returning an empty favorite.
                 if (photo != null) {
@@ -69,4 +76,42 @@
             }
         });
     }
+
+    private FiveHundredPxService.Photo decodeFavorite(String datas) {
+        if (datas == null) {
+            return null;
+        }
+        // The shared text may still contain the tutorial prefix; strip it before decoding
+        return ShareObject.decode(datas.replace(getString(R.string.add_favorite_tutorial), ""));
+    }
+
+    private void prefillFavoriteData() {
+        EditText favorite_data = (EditText) findViewById(R.id.favorite_data);
+        if (favorite_data.getText().length() > 0) {
+            return;
+        }
+        // Text handed over by the launching intent wins, the clipboard is the fallback. Only text
+        // that really decodes to a photo is put into the field.
+        String candidate = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (decodeFavorite(candidate) == null) {
+            candidate = readClipboardText();
+        }
+        if (decodeFavorite(candidate) != null) {
+            favorite_data.setText(candidate);
+            favorite_data.setSelection(candidate.length());
+        }
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text != null ? text.toString() : null;
+    }
 }
